The user endpoint routes ignore the shared USERS and V2 path segments declared beside them and repeat the text by hand, so correcting a segment silently leaves every route on the old path. Make the routes follow those segments, with today's paths unchanged.

Resource declares USERS as "users" and V2 as "v2", which reads as if they were the single source for the path segments. They are not. All seven constants in the nested Users object spell out "users/" themselves, and V2_USER is its own literal, "v2/users". The two segment constants therefore have no influence on the routes around them. Nothing is sent to a wrong path today, so this is a latent fault: an adjustment to USERS compiles cleanly and changes no route at all.

Take SELECT_READER. With USERS at "users" it is "users/selectReader.json", and it stays exactly that once it is built from the segment. If USERS became "members", the present constant would still say "users/selectReader.json", while the derived one gives "members/selectReader.json". V2_USER behaves the same way: it is "v2/users" now and afterwards, but with V2 set to "v3" the present literal stays at "v2/users" and the derived one becomes "v3/users".

I could delete USERS and V2 instead, since the routes do not use them, but they are public and other code may read them, and the duplication would remain. String templates fit better. A template made only of const values is itself a constant, so each route can remain a const val and can still be used as an annotation argument. Both segments live in the enclosing Resource object, so the nested objects can refer to them by their plain names. A short comment on the segments should state that the routes depend on them, because changing one now has a wide effect.

No name, type or value changes, so the repository calls such as selectReader and changeSubsidiaryTo need no adjustment. The file suffixes need care: six of the Users routes end in ".json" and LOGOUT does not, and that difference has to survive. A test should compare all seven Users constants and V2_USER with their full literal paths, since a slip in a template would otherwise only surface as a failed request.

@@ -30,21 +30,25 @@
 
     companion object {
         object Resource {
+            /**
+             * Path segments shared by the routes below. Every route is built from them, so
+             * changing one here moves all routes that contain it.
+             */
             const val USERS = "users"
             const val V2 = "v2"
 
             object Users {
-                const val IS_VALID_TOKEN = "users/isValidToken.json"
-                const val SELECT_READER = "users/selectReader.json"
-                const val RESET_PASSWORD = "users/resetPassword.json"
-                const val SET_SUBSIDIARY = "users/setSubsidiary.json"
-                const val CHECK_PIN = "users/checkPin.json"
-                const val READERS = "users/readers.json"
-                const val LOGOUT = "users/logout"
+                const val IS_VALID_TOKEN = "$USERS/isValidToken.json"
+                const val SELECT_READER = "$USERS/selectReader.json"
+                const val RESET_PASSWORD = "$USERS/resetPassword.json"
+                const val SET_SUBSIDIARY = "$USERS/setSubsidiary.json"
+                const val CHECK_PIN = "$USERS/checkPin.json"
+                const val READERS = "$USERS/readers.json"
+                const val LOGOUT = "$USERS/logout"
             }
 
             object v2 {
-                const val V2_USER = "v2/users"
+                const val V2_USER = "$V2/$USERS"
 
                 object Users {
                     /**
